Storing an event can currently leave a broken one behind. When the database refuses a row partway through, the remaining rows are still written: payload chunks can go missing, metadata can vanish or be tied to an event that does not exist, and the caller may still get a normal row id.

An event should be stored with all of its rows or not at all. If any of them cannot be written, including a single metadata row, nothing of that event should remain and the caller should get -1, as it does when the database is full. Successful storage must stay as it is.

The storing half of this class relies on SQLiteDatabase.insert for every table it touches, and that method does not throw when a row is refused. It catches the SQL error, writes it to the system log and returns -1. The code in apply never looks at that value as a failure, so a refused row is treated exactly like a stored one.

There are four inserts, and each goes wrong in its own way. If the row in transport_contexts is refused, contextId becomes -1 and the method carries on to read the chunk size and build the event. If the row in events is refused, eventId becomes -1 and the chunk and metadata loops still run, writing children with an event_id of -1. If a row in event_payloads or event_metadata is refused, the result is simply discarded and the loop moves on.

The chunk case is the worst, because it looks like success. Take a payload of 2500 bytes with a maxChunkSize of 1000. The present loop plans three chunks, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. Suppose the event row gets id 42 and the second chunk is refused. Today chunks 1 and 3 stay in the table, the metadata is written, and 42 is returned. Whoever reassembles that payload later gets 1500 bytes with a hole in the middle, or an error, far from the place where the fault happened.

With the new behaviour the same input stops at the second chunk. The third is never attempted and no metadata is written. Chunk 1 and event row 42 are deleted, and the caller gets -1. When all three chunks and the metadata go in, the result is still 42, with the same rows, the same sequence numbers and the same byte ranges.

The second example is a refused event row with the same payload. At present eventId is -1, and the code then tries to write three chunks and all the metadata under event_id -1 before returning -1. The return value is already honest there, but the orphans are not: a second event that fails the same way adds its rows under the same id. Under the new lines the method returns -1 straight after the failed insert, and no child row is attempted.

The obvious alternative is insertOrThrow, which would turn each refusal into an exception. It is shorter, but it changes what callers must be ready for: today a refused row never surfaces as an exception from these inserts. This method already has a way to say that an event was not stored, the -1 it returns in the CACHE_FULL branch. Whoever calls apply probably handles that value already, so reusing it keeps one meaning for one outcome.

Another option is to open a transaction inside apply and leave it unmarked on failure. If the caller already runs apply in a transaction, which is probably the case, Android treats the inner one as nested, and an unmarked inner transaction makes the whole outer one roll back. That would take any unrelated work of the caller down with it. Deleting precisely the rows of this event has a narrower reach and works whether or not a transaction is open.

Returning -1 without cleaning up is not enough either. A normal return most likely lets a surrounding transaction commit, so the event row and the first chunks would survive even though the caller was told that nothing was stored. The cleanup and the return value have to go together.

For the cleanup I delete the children before the parent: event_payloads, then event_metadata, then events. That order is safe whether or not the schema has foreign keys or cascades, and deleting from a table that holds no rows for the event is harmless. The child tables are matched on event_id, the column these inserts already fill. For events I match on rowid, because the value insert returns is the SQLite row id, so I do not have to assume the name of the table's key column.

Unlike insert, delete can throw. If the cleanup itself fails, the exception goes to the caller, and I think that is right: returning -1 would then be a false claim that nothing remains. Some errors, a full disk for one, can also make SQLite roll back an open transaction on its own. In that case the deletes find nothing to remove and the answer is still -1.

A transport context row created during a call that later fails stays in place. It describes the target and not the event, and it is looked up before a new one is created, so the next event for that target can use it. Removing it would also mean keeping track of whether this call had created it, for no gain. The rule I want concerns the rows of the event itself.

Metadata deserves a deliberate choice, because here the outcome changes for an event that is kept today. An event with two metadata entries, one of them refused, is currently stored with the other and its id is returned. From now on it is rejected. A consumer cannot tell that an entry is missing, so I prefer a clear -1 over an event that quietly says less than it should. I do not call logEventDropped for these failures: the reason used in this method is CACHE_FULL, and recording a refused row under it would distort that count.

In structure, the chunk loop and the metadata loop each become a private function that answers whether every row was written. That gives apply a single place where an incomplete event is taken back, instead of a cleanup repeated inside two loops. The chunks are still tried before the metadata, and an inline event skips the chunk step entirely. The value -1 gets one name that serves both the comparisons and the returns, and the class comments state the new guarantee and what apply returns.

Tests should pin down each refusal separately. A refused context row leaves no event row. A refused event row leaves no children under -1. With the 2500 byte payload, a refused second chunk leaves none of the three event tables holding anything for that id, and a refused metadata row does the same for both an inline and a chunked event. Each of these returns -1, and another event stored beforehand keeps all its rows. A test of the successful chunked case should confirm the three ranges and a returned id that matches the new row in events. A trigger that raises an abort on a chosen table is a simple way to provoke a refusal.

@@ -3,8 +3,8 @@
  * each role reads the three untyped fields as different types. As a mapper it writes one event
  * inside the database it is given. It rejects the event when the database is full, finds or
  * creates the transport context row, writes the event row, writes chunked payload rows when needed
- * and writes the metadata rows. As a task listener it either launches the review flow or submits
- * the rating dialog directly.
+ * and writes the metadata rows. An event is stored with all of its rows or not at all. As a task
+ * listener it either launches the review flow or submits the rating dialog directly.
  */
 package app.transport
 
@@ -32,6 +32,8 @@
 /**
  * For apply the fields must be an EventStore, an EventRecord and a TransportTarget. For onComplete
  * they must be a FragmentActivity, a RatingDialog and a ReviewManager.
+ *
+ * apply returns the row id of the stored event, or -1 when the event was not stored.
  */
 class StoreAndReviewCallback(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?)
     : EventStore.Mapper, OnCompleteListener<Any?> {
@@ -51,7 +53,7 @@
         // and -1 is returned in place of a row id.
         return if (approximateDbSize >= store.config.maxStorage()) {
             store.logEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.transportName())
-            -1L
+            NOT_STORED
         } else {
             // An existing context row is reused. Otherwise a row is inserted with next_request_ms
             // 0 and with extras Base64-encoded using flags 0, and the new row id becomes the
@@ -71,6 +73,11 @@
                         }
                         database.insert("transport_contexts", null, values)
                     }
+            // insert reports a refused row as -1 instead of throwing. An event must not point at a
+            // context that was never stored, so nothing more is written.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED
+            }
             val maxChunkSize = store.config.maxChunkSize()
             val payloadBytes = event.payload().bytes
             // A payload exactly maxChunkSize bytes long still counts as inline. A non-inline event
@@ -87,35 +94,70 @@
             values.put("inline", inline)
             values.put("payload", if (inline) payloadBytes else ByteArray(0))
             val eventId: Long = database.insert("events", null, values)
-            // payloads too large for one row are stored as numbered chunks
-            if (!inline) {
-                // For example, 2500 bytes with a maxChunkSize of 1000 gives 3 chunks covering byte
-                // ranges 0–1000, 1000–2000 and 2000–2500.
-                val chunkCount = ceil(payloadBytes.size.toDouble() / maxChunkSize).toInt()
-                for (sequenceNumber in 1..chunkCount) {
-                    val chunkStart = (sequenceNumber - 1) * maxChunkSize
-                    // The end is clamped so that the last chunk holds only the remaining bytes.
-                    val chunkEnd = min(sequenceNumber * maxChunkSize, payloadBytes.size)
-                    val chunk: ByteArray = payloadBytes.copyOfRange(chunkStart, chunkEnd)
-                    val chunkValues = ContentValues()
-                    chunkValues.put("event_id", eventId)
-                    chunkValues.put("sequence_num", sequenceNumber)
-                    chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
-                }
+            // Without an event row there is nothing for chunks and metadata to belong to.
+            if (eventId == NOT_STORED) {
+                return NOT_STORED
             }
-            val metadata = event.metadata()
-            // Writes one event_metadata row per entry, each linked to the new event id.
-            for ((key, value) in Collections.unmodifiableMap(metadata)) {
-                val metaValues = ContentValues()
-                metaValues.put("event_id", eventId)
-                metaValues.put("name", key)
-                metaValues.put("value", value)
-                database.insert("event_metadata", null, metaValues)
+            // Payloads too large for one row are stored as numbered chunks. When a chunk or a
+            // metadata row is refused, every row already written for the event is taken back.
+            val complete = (inline ||
+                    insertPayloadChunks(database, eventId, payloadBytes, maxChunkSize)) &&
+                    insertMetadata(database, eventId, event)
+            if (!complete) {
+                deleteEvent(database, eventId)
+                return NOT_STORED
             }
             // On success the new events row id is returned.
             eventId
         }
+    }
+
+    /** Writes the payload as numbered chunks. Stops and returns false when a chunk is refused. */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payloadBytes: ByteArray,
+        maxChunkSize: Int
+    ): Boolean {
+        // For example, 2500 bytes with a maxChunkSize of 1000 gives 3 chunks covering byte
+        // ranges 0–1000, 1000–2000 and 2000–2500.
+        val chunkCount = ceil(payloadBytes.size.toDouble() / maxChunkSize).toInt()
+        for (sequenceNumber in 1..chunkCount) {
+            val chunkStart = (sequenceNumber - 1) * maxChunkSize
+            // The end is clamped so that the last chunk holds only the remaining bytes.
+            val chunkEnd = min(sequenceNumber * maxChunkSize, payloadBytes.size)
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequenceNumber)
+            chunkValues.put("bytes", payloadBytes.copyOfRange(chunkStart, chunkEnd))
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Writes one event_metadata row per entry. Stops and returns false when a row is refused. */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(event.metadata())) {
+            val metaValues = ContentValues()
+            metaValues.put("event_id", eventId)
+            metaValues.put("name", key)
+            metaValues.put("value", value)
+            if (database.insert("event_metadata", null, metaValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Removes an incomplete event, with its chunks and metadata before the event row itself. */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", args)
+        database.delete("event_metadata", "event_id = ?", args)
+        // The id returned by insert is the SQLite rowid of the event row.
+        database.delete("events", "rowid = ?", args)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -145,4 +187,9 @@
             ratingDialog.submit()
         }
     }
+
+    private companion object {
+        /** Returned by SQLiteDatabase.insert for a refused row and by apply for a rejected event. */
+        const val NOT_STORED = -1L
+    }
 }
